The max-width image decode can return a bitmap wider than the limit it was given. It computes a sample size of width/maxWidth plus one, but the decoder only honours powers of two. A 1000-pixel-wide image with a 400-pixel limit therefore comes back about 500 pixels wide. When that decode runs out of memory, the fallback always retries at half resolution, which can be finer than the attempt that just failed. Both resize helpers also open input streams and never close them, and every retry opens another one. The width limit should hold, retries should only get coarser, and streams should be released.

Both resize helpers follow the same pattern. They ask the content resolver for an input stream, hand it straight to BitmapFactory.decodeStream, and drop the reference. resizeBitmap opens one stream per attempt. resizeBitmapWithMaxWidth opens one for the bounds pass and another for the real decode. None of them is ever closed. An out-of-memory failure is when holding resources matters most, and resizeBitmap's catch recurses with a doubled scale while the failed attempt's stream is still open. A chain of retries therefore stacks up open descriptors on the provider.

The larger problem is the sample size in resizeBitmapWithMaxWidth. When width exceeds maxWidth it sets inSampleSize to (width/maxWidth)+1. The comment in resizeBitmap already states the catch: BitmapFactory rounds the sample size down to a power of two. The formula only works when width/maxWidth+1 happens to be a power of two, as in the comment's own example. There, width 1000 and maxWidth 300 give 4, about 250 pixels wide.

With width 1000 and maxWidth 400, the present code computes 1000/400 = 2, plus 1 = 3. The decoder treats 3 as 2, so the bitmap is about 500 pixels wide, well past the 400 the caller asked for. The same thing happens for any ratio whose formula lands on 3, 5, 6, 7 and so on: the result can be almost twice the limit. A method called resizeBitmapWithMaxWidth should not do that. Callers, probably upload or preview code, rely on the bound.

The out-of-memory branch of resizeBitmapWithMaxWidth has a related flaw. It calls resizeBitmap(context, uri, 2) no matter what sample size just failed. If the failed decode used 4, the fallback tries 2, which needs four times the pixels of the attempt that could not fit. It then fails again and climbs back through 4 before reaching 8. It also throws away the width limit entirely, so even a successful fallback at 2 can be far wider than maxWidth.

For the sample size, I want the smallest power of two that brings the width to at most maxWidth, measured with rounding up. Decoders can round the output dimension up rather than down, so a ceiling keeps the bound safe. First I compute the ceiling ratio as (width + maxWidth - 1) / maxWidth. Then I double a sample size starting at 1 until it reaches that ratio. This goes into a small private helper, computeSampleSize, because the comment and the arithmetic read better on their own. The call site keeps its existing if(width > maxWidth) guard, so images already within the limit still decode at full size with the default sample size of 1, as now.

With the new helper, width 1000 and maxWidth 400 give a ceiling ratio of (1000+399)/400 = 3. The doubling stops at 4, so the decode is about 250 pixels wide, within the limit. Width 1000 and maxWidth 300 give a ratio of 4 and a sample size of 4, the same as today. Width 600 and maxWidth 300 give (899)/300 = 2 and a sample size of 2, the same as today's 3 rounded down to 2. Width 601 and maxWidth 300 give a ratio of 3 and a sample size of 4. Today's 3, rounded to 2, could yield 301 pixels.

The ratio is at least ceil(width/maxWidth), and the sample size is at least the ratio. So width divided by the sample size is at most maxWidth, and so is its ceiling, because maxWidth is an integer. That is the property a test should pin down.

I considered a simpler loop that divides width by the sample size until it fits. With a non-positive maxWidth that loop only ends through integer overflow and can return a negative sample size. The ratio form keeps today's behaviour there. A maxWidth of 0 with a positive width still divides by zero and throws ArithmeticException, just as (width/maxWidth) does now. A negative maxWidth yields a ratio below 1, so the sample size stays 1. That is effectively what today's negative inSampleSize produces. I am not making a bad maxWidth a new error case, because that would change what callers see.

For the fallback, the sample size computed in the bounds pass has to be visible in the catch block. I declare it as a local before the try, defaulting to 1, and assign it inside the width guard alongside options.inSampleSize. The catch then calls resizeBitmap with sampleSize * 2, one step coarser than what failed, and resizeBitmap keeps doubling from there on further failures. When the image was narrow enough for full size, or the error struck during the bounds pass, sampleSize is still 1 and the retry uses 2, exactly as today. Only the case that was wrong changes. A failed decode at 4 now retries at 8 instead of going back to 2.

I thought about giving the fallback its own width-aware recursion. The simpler argument is enough, though. Every sample size from the computed one upward gives a width at or below maxWidth, so starting the retry above it keeps the limit without a second recursive method.

For the streams, I wrap each decode in a nested try/finally that closes the stream right after decodeStream returns or throws. saveImageToFile already uses that nested try/finally shape for its output stream, and I swallow the close IOException with printStackTrace as it does. The close goes into a private closeStream helper, because three decode sites need it. It tolerates null, since a provider can hand back a null stream.

Closing inside the inner finally has a useful ordering consequence. The finally runs before control reaches the outer catch, so by the time resizeBitmap recurses on an OutOfMemoryError, the failed attempt's stream is already released. An outer finally would have run only after the recursion returned. The bounds-pass stream is closed before the second stream is opened, so at most one stream per call is open at a time.

FileNotFoundException from openInputStream still propagates to the existing catch and becomes UriNotExistException. The open happens outside the inner try, so there is nothing to close in that case. InputStream needs an import; IOException is already imported.

The public signatures of resizeBitmap and resizeBitmapWithMaxWidth do not change, and neither do their exceptions. The only caller-visible differences are that the max-width variant now returns bitmaps that respect maxWidth, sometimes smaller than before, and that an out-of-memory retry comes back coarser rather than finer. The comments that describe the old formula and the half-resolution fallback are rewritten to match. A unit test of computeSampleSize should cover 1000/400 giving 4, 1000/300 giving 4, 600/300 giving 2 and 601/300 giving 4. It should also check that width divided by the result never exceeds maxWidth across a range of widths.

@@ -28,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -54,8 +55,14 @@
 			// BitmapFactory rounds the sample size down to a power of two, so a scale of 3 decodes
 			// like 2, at half the width and height.
 			options.inSampleSize = scale;
-			bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri), null,
-					options);
+			InputStream in = cr.openInputStream(uri);
+			try {
+				bitmap = BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				// Closed here, before any retry below, so a failed attempt does not keep its
+				// stream open while the coarser decode runs.
+				closeStream(in);
+			}
 
 		} catch (FileNotFoundException ex) {
 			// Turns the checked FileNotFoundException into an unchecked one, so callers need no
@@ -77,36 +84,48 @@
 
 		ContentResolver cr = context.getContentResolver();
 		Bitmap bitmap = null;
+		// Kept outside the try block so the out-of-memory fallback can start from it.
+		int sampleSize = 1;
 
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// This first pass reads only the dimensions into options and returns no bitmap.
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(cr.openInputStream(uri), null,
-					options);
+			InputStream boundsIn = cr.openInputStream(uri);
+			try {
+				BitmapFactory.decodeStream(boundsIn, null, options);
+			} finally {
+				closeStream(boundsIn);
+			}
 			
 			int width = options.outWidth;
 			Log.e(TAG, "  width="+width);
 			if(width > maxWidth){
-				// E.g. width 1000 and maxWidth 300 give 1000/300 = 3, plus 1 = 4, so about 250
-				// pixels wide; when width is at most maxWidth the default sample size of 1 keeps
-				// full size.
-				options.inSampleSize = (width/maxWidth)+1; 
+				// BitmapFactory only honours powers of two, so the sample size is the smallest
+				// power of two that brings the width to at most maxWidth: width 1000 and maxWidth
+				// 400 give 4, about 250 pixels wide. When width is at most maxWidth the default
+				// sample size of 1 keeps full size.
+				sampleSize = computeSampleSize(width, maxWidth);
+				options.inSampleSize = sampleSize;
 				Log.e(TAG, "  size="+options.inSampleSize);
 			}
 			options.inJustDecodeBounds = false;
 			// The stream is opened again because the bounds pass already consumed the first one.
-			bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri), null,
-					options);
+			InputStream in = cr.openInputStream(uri);
+			try {
+				bitmap = BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				closeStream(in);
+			}
 
 		} catch (FileNotFoundException ex) {
 			throw new UriNotExistException("uri can not find ");
 		} catch (OutOfMemoryError e) {
 
 			Log.e("Exception", e.getMessage(), e);
-			// This fallback ignores maxWidth and decodes at half resolution through resizeBitmap,
-			// which keeps doubling the sample size on further failures.
-			bitmap = resizeBitmap(context, uri, 2);
+			// Retries one step coarser than the sample size that failed, through resizeBitmap,
+			// which keeps doubling on further failures, so the width stays within maxWidth.
+			bitmap = resizeBitmap(context, uri, sampleSize * 2);
 			
 		}
 
@@ -115,6 +134,32 @@
 	
 	
 	
+	/**
+	 * 计算采样率：不小于 width/maxWidth（向上取整）的最小 2 的幂
+	 */
+	private static int computeSampleSize(int width, int maxWidth) {
+		// Rounded up, so 601 over 300 needs 3 while a width of exactly 600 needs only 2.
+		int ratio = (width + maxWidth - 1) / maxWidth;
+		int sampleSize = 1;
+		while (sampleSize < ratio) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 关闭输入流，忽略关闭时的异常
+	 */
+	private static void closeStream(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * 把bitmap 存到指定文件
 	 *
